The series grid uses a key taken from each series as that cell's key, and nothing makes sure those keys differ. If the list contains the same series twice, or two series that share a key, the lazy grid throws as soon as both cells are composed together, and the whole screen goes down with it. A repeated entry in catalogue data should not be able to crash the screen. The grid should show every entry of the list in its given order, including repeats, and lists without repeats should behave as they do today.

The kind 0 branch casts its slots back to their types and then calls `scope.items(seriesList, key = SelectorLambda(4))`. Whatever `SelectorLambda(4)` returns for a series becomes the key of its cell. Compose requires the keys of a lazy grid to be unique, and it throws an `IllegalArgumentException` when two cells with equal keys are composed at the same time. Nothing between the cast of the list and the call to `items` checks for repeats.

The constructor for this kind takes a plain `List<Series>` and stores it unchanged, so the type does not rule out repeats either. The selector probably returns the series id. A catalogue that lists one series under two categories, or a merge of two sources, could then plausibly produce equal keys. I have not checked whether some caller already filters its list, but the grid should not depend on that, because the penalty for one repeated row is a crash.

Take three series for which the selector returns "a", "b" and "a". Under the present lines the grid receives the keys "a", "b" and "a". If all three cells fit on the screen, composing the third one fails. If the two "a" cells are far apart, the screen works until a layout needs both at once, so the failure depends on screen size and scroll position, which makes it hard to reproduce.

The shortest remedy is to call `distinctBy` with the same selector before filling the grid. I decide against it because it silently hides data. If two different series happen to share a key, the second one disappears from the screen and nothing tells the user why. Dropping the `key` argument also avoids the crash, but cells would then be identified by position, and any state remembered in a cell would stay at its index when the list changes instead of following its series.

I therefore keep every entry and make only the repeated keys different. `gridKeys` walks the list once and counts in a `HashMap` how often each key has already occurred. The first occurrence keeps the selector's key exactly as it is. Each later occurrence gets a `Pair` of that key and the number of earlier occurrences. For the example the keys become "a", "b" and `Pair("a", 1)`, and a fourth series with key "a" would get `Pair("a", 2)`.

I prefer a `Pair` to a concatenated string such as "a#1", because such a string could equal the real key of another series and bring the same crash back. A `Pair` equals only another `Pair` with equal parts, so it cannot match a plain id. On Android, lazy layout keys must also be storable in a `Bundle`. `Pair` is `Serializable`, so it qualifies as long as the selector's own key does, and that is already required of the key today.

The key now depends on the position in the list and not only on the series, so the branch has to use `itemsIndexed` in place of `items`, and the import changes accordingly. The key lambda reads the precomputed list by index. The cell content ignores the index and passes the same arguments to `SeriesGridItem` as before, so clicks, long clicks and selection reach each cell the way they do now. Two cells for the same series simply receive the same `Series`.

I compute the keys inside `invoke` and not in the constructor. If the caller passes an observable list, reading it while the grid content is built lets Compose rebuild the content, and with it the keys, after a change. Keys computed once in the constructor could go out of step with the list and even have a different length. The `items` property also keeps holding exactly the list it was given, in case something else reads it.

The cost is one pass over the list and one map each time the grid content is built, where the selector could previously be called only for the cells the grid asked about. This is linear work with a cheap selector, so I accept it even for a large catalogue. A list without repeats gets exactly the keys it gets today, so cell identity and remembered scroll position are unaffected. An empty list gives an empty key list. If the first of two repeats goes away, the remaining one takes over the plain key, which is harmless.

A test should fill a grid from a list whose first and third series share a key, in a viewport tall enough to show all of them, and assert that three cells appear in list order without an exception. A second case with three entries sharing one key pins down that the counter separates the repeats from each other and not only from the first. A third case with no repeats should check that the keys equal what the selector returns.

@@ -3,12 +3,13 @@
  * three jobs when invoked. Each constructor fixes kind and stores its arguments in a shared set of
  * untyped fields. invoke switches on kind, casts those fields back to the types that constructor
  * received, and then fills a lazy grid with series, forwards a history item to handleItemClick, or
- * prepares movie playback for launchPlayback.
+ * prepares movie playback for launchPlayback. Before it fills the grid it makes the item keys
+ * unique, because a series list may contain the same key more than once.
  */
 package app.ui.series
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -89,7 +90,8 @@
         store: CatalogLocalStore,
         selection: HashSet<*>
     ) {
-        // Only this kind stores each value under its matching field name.
+        // Only this kind stores each value under its matching field name. The list is kept exactly
+        // as received, repeated series included; invoke derives unique grid keys from it.
         kind = 0
         this.items = items
         this.haptic = haptic
@@ -142,9 +144,12 @@
                 val localStore = store as CatalogLocalStore
                 val selectedIds = selection as HashSet<*>
                 val scope = arg as LazyGridScope
-                // Adds one SeriesGridItem per series, and every cell receives the same shared
+                // The keys are computed here and not in the constructor, so that they always match
+                // the list contents the grid is being filled with.
+                val keys = gridKeys(seriesList)
+                // Adds one SeriesGridItem per list entry, and every cell receives the same shared
                 // callbacks, states, store and selection set.
-                scope.items(seriesList, key = SelectorLambda(4)) { item ->
+                scope.itemsIndexed(seriesList, key = { index, _ -> keys[index] }) { _, item ->
                     SeriesGridItem(item, hapticFeedback, itemClick, itemLongClick, downloads, dialogState, localStore, selectedIds)
                 }
             }
@@ -182,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Returns one key per entry of seriesList, in list order and without repeats. A lazy grid
+     * throws when two cells with equal keys are composed together, so a series that occurs twice
+     * must not reach it with the same key both times.
+     *
+     * The first occurrence keeps the key chosen by the selector. Each later one gets a Pair of that
+     * key and the number of earlier occurrences. A Pair never equals a plain id, and it can be
+     * saved in a Bundle whenever the id itself can.
+     */
+    private fun gridKeys(seriesList: List<Series>): List<Any> {
+        val selectKey: (Series) -> Any = SelectorLambda(4)
+        val occurrences = HashMap<Any, Int>()
+        return seriesList.map { series ->
+            val key = selectKey(series)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+    }
 }
